The preferences provider already stores and returns strings and floats, and it deletes a key when it receives a null value. The client side does not expose any of this. The editor can only write ints, longs and booleans. The reader can only read those same three types. No caller has a way to remove a single key. Anyone who needs a string or float setting across processes has to call the content resolver by hand. Please let the editor write strings and floats and remove individual keys, and let the reader read strings and floats with a default value.

The class has two halves. The provider methods, insert and query, already handle five value types. In insert, the loop over the ContentValues entries checks for String, Boolean, Long, Integer and Float and passes each to the matching SharedPreferences.Editor method. A null value goes to editor.remove. In query, the second path segment picks one of "string", "boolean", "long", "integer" or "float" and fills a one-column MatrixCursor row when the key exists.

The client half is the part people actually call. Callers use it through getReader and edit, and it covers only three of those types. PrefEditor has putInt, putLong and putBoolean. PrefReader has getInt, getLong and getBoolean. Both classes carry the comment "add more functions if you want to support other types", which openly admits the gap. So the provider's string and float branches and its null-removal branch cannot be reached through the helper API. A caller would have to build a URI with buildUri and talk to the content resolver directly.

My plan is to fill the gap on the client side only. The provider already does the right thing, so I leave it alone. PrefEditor gets putString, putFloat and remove. PrefReader gets getString and getFloat. Two private static helpers, readString and readFloat, sit next to readInt and readLong. I keep the existing names and signatures, so nothing callers do today changes. Every current call uses getReader, getInt, getLong, getBoolean, putInt, putLong, edit, apply, commit or buildUri, and all of those stay exactly as they are.

For the editor, putString and putFloat follow the same pattern as putInt. Each calls values.put(key, value) and returns this. For putFloat, a primitive float boxes to Float and resolves to ContentValues.put(String, Float). That works the same way putInt already relies on for Integer. On the provider side the value arrives as a Float and reaches editor.putFloat.

putString with a null value needs a little care. ContentValues stores the null. The insert loop then sends it to editor.remove, because a null value removes the key rather than storing null. I document that on putString rather than rejecting null. It matches how the stock SharedPreferences.Editor treats putString(key, null), so callers will not be surprised.

For removal, the obvious route the code suggests is delete. I cannot use it, because delete ignores the key in the path and clears the whole default preference file. Sending a single-key removal through delete would wipe every setting the player has, including current_song_id and repeat_mode. The insert path already removes exactly one key when its value is null. So remove(key) only has to call values.putNull(key) and return this. The removal then travels in the same single insert as any puts, and it is applied atomically with them by the one editor.apply or commit call in the provider.

One interaction inside a single editor is worth noting. ContentValues is backed by a map, so the last operation on a key wins. For example, edit().remove("a").putInt("a", 3) ends up writing 3, and edit().putInt("a", 3).remove("a") ends up removing "a". That is the natural reading of a builder chain, and I don't think it needs special handling.

The comment in apply currently says that every entry in values is written. Once remove exists, that is no longer the whole story. A null entry removes its key instead of writing anything. I will reword that comment to say so. I will also reword the PrefEditor class comment so it mentions that removals, not just values, are collected until apply or commit.

For the reader, getString and getFloat follow getInt and getLong. Each queries buildUri(context, key, "string") or buildUri(context, key, "float") and hands the cursor to a read helper along with the default. readString and readFloat copy the shape of readInt and readLong. If the cursor is null, the default stays. If moveToFirst succeeds, column 0 is read with getString or getFloat. The cursor is always closed.

MatrixCursor.getFloat converts a stored Number with floatValue, so the Float the provider adds comes back unchanged. getString returns the stored String. Since query adds a row only when prefs.contains(key) is true, an absent key gives an empty cursor and the caller's default.

A concrete example shows the difference. Today there is no helper way to write a string, so putString("theme", "dark") does not exist. A raw insert of {theme="dark"} is the only route, and reading it back means a raw query against content://authority/theme/string. After the change, getReader(ctx).edit().putString("theme", "dark").apply() sends one insert with {theme="dark"}. The provider calls editor.putString("theme", "dark"). Then getReader(ctx).getString("theme", "light") queries theme/string, gets a one-row cursor holding "dark", and returns "dark". If the key was never set, the cursor is empty and the call returns "light".

A removal works the same way. Today, clearing current_song_id means either clearing everything through delete or writing a sentinel value. After the change, edit().remove("current_song_id").apply() sends {current_song_id=null}. The provider calls editor.remove("current_song_id"). A later getLong("current_song_id", 0L) then gets an empty cursor and returns 0.

Type mismatches behave as they already do for the existing types. If someone calls getFloat on a key that was stored as an int, prefs.getFloat in query throws a ClassCastException inside the provider. That is no different from calling getLong on an int key today. I am not adding conversion between types, because that would change stored-data semantics the provider does not define. The stored format is unchanged as well. Strings and floats go into the same default SharedPreferences file through the same editor methods the provider already uses.

Tests should pin down several things. A string and a float should round-trip between two reader contexts, much like the existing cross-process test does for other types. An absent key should return the given default for both getString and getFloat. remove should delete only the named key and leave others intact, which is the key contrast with delete clearing everything. putString with null should behave like remove. A chain mixing remove and put on different keys in one apply should land all of them.

@@ -21,8 +21,8 @@
 public class MultiprocessPreferences extends ContentProvider {
 
     /**
-     * Collects values locally; nothing is stored until apply() or commit() sends them all in one
-     * insert.
+     * Collects values and removals locally; nothing is stored until apply() or commit() sends them
+     * all in one insert.
      */
     public static class PrefEditor {
 
@@ -51,9 +51,32 @@
             return this;
         }
 
+        /**
+         * A null value stores nothing and removes the key instead, the same as remove().
+         */
+        public PrefEditor putString( String key, String value ) {
+            values.put( key, value );
+            return this;
+        }
+
+        public PrefEditor putFloat( String key, float value ) {
+            values.put( key, value );
+            return this;
+        }
+
+        /**
+         * Removes only this key. The provider removes a key whose value is null; unlike delete(),
+         * other keys are left alone. A later put of the same key on this editor replaces the
+         * removal.
+         */
+        public PrefEditor remove( String key ) {
+            values.putNull( key );
+            return this;
+        }
+
         public void apply() {
             // insert() only checks that the URI has two path segments and never reads them; every
-            // entry in values is written.
+            // entry in values is written, and an entry whose value is null removes its key.
             context.getContentResolver().insert( buildUri( context, "key", "type" ), values );
         }
         
@@ -85,6 +108,19 @@
 
         public long getLong( String key , long defValue) {
             return readLong( context.getContentResolver().query( buildUri( context, key, "long" ), null,
+                    null, null, null ), defValue );
+        }
+
+        /**
+         * @return defValue if no value is available with the key, otherwise the stored value.
+         */
+        public String getString( String key, String defValue ) {
+            return readString( context.getContentResolver().query( buildUri( context, key, "string" ), null,
+                    null, null, null ), defValue );
+        }
+
+        public float getFloat( String key, float defValue ) {
+            return readFloat( context.getContentResolver().query( buildUri( context, key, "float" ), null,
                     null, null, null ), defValue );
         }
 
@@ -144,6 +180,29 @@
         if (cr != null) {
             if (cr.moveToFirst()) {
                value = cr.getLong(0);
+            }
+            cr.close();
+        }
+        return value;
+    }
+
+
+    private static String readString( Cursor cr, String defValue ) {
+        String value = defValue;
+        if (cr != null) {
+            if (cr.moveToFirst()) {
+                value = cr.getString(0);
+            }
+            cr.close();
+        }
+        return value;
+    }
+
+    private static float readFloat( Cursor cr, float defValue ) {
+        float value = defValue;
+        if (cr != null) {
+            if (cr.moveToFirst()) {
+                value = cr.getFloat(0);
             }
             cr.close();
         }
